The points cache repeats itself. The preferences store is named and opened separately in the save, refresh and load paths, and the step that turns a list into the in-memory map is written out in both save and load. A later change to either could reach one path and miss another, leaving memory and saved data out of step. Each should exist once, with behaviour and stored data unchanged.

Two pieces of work are spelled out more than once here. Saving, refreshing and loading each call `getSharedPreferences("xjy_sp", Context.MODE_PRIVATE)` for themselves, so the store name is a literal that has to match in three places. Saving and loading each also walk a list of `XpointNumInfo` and put `getId()` and `getPoint()` into `pointsById`. The loops differ only in their variable name and in the `clear()` that the save path runs first. Nothing is broken today, but the code that writes and the code that reads back agree only because the copies happen to match.

I want one private method that opens the store and one that replaces the map's contents from a list. The second takes a `List`, which accepts both the `ArrayList` handed to `saveXpointNumInfo` and the list Gson gives back. I include the `clear()` in it instead of leaving that to the save path, because "the map now equals this list" is a simpler promise than "add these to whatever is there". The explanation about missing and repeated ids moves along with it.

The point to check is that load does not clear today. It returns early when `pointsById` has entries, so by the time it reaches the loop the map is empty and the extra `clear()` drops nothing. I say so in the comment beside that check, since the shared method leans on it. The null context fallback stays where it is: it is a single line tied to an early return that each method must make itself, and refresh goes on to need the context as well as the preferences. The keys, the JSON and the timestamp are untouched, so data already saved on a device still reads back.

Take a saved list with id 19 at 5, id 3 at 2, then id 19 again at 7, arriving while the map holds id 8 at 4. The present lines clear the map and end with 19 at 7 and 3 at 2; the new lines do the same through the shared method. If the process restarts and the same JSON is loaded into an empty map, both versions again give 19 at 7 and 3 at 2. An empty or null list still returns before the editor is opened, so id 8 would survive in that case.

The public signatures do not move, so the review screen that asks `hasXpointNumInfo` and then `getXpointNum19` gets the same answers, and the callbacks that call `saveXpointNumInfo` compile as they are. A test should pin down that a second save drops ids absent from the new list, that the last of two equal ids wins, and that loading from preferences into an empty map gives the same entries as the save that wrote them.

@@ -46,17 +46,12 @@
         if(datas == null || datas.isEmpty()) {
             return;
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = openPrefs(context).edit();
 
         editor.putString("xpoint_num_info", new Gson().toJson(datas));
         editor.putLong("xpoint_num_info_time", System.currentTimeMillis());
         editor.apply();
-        // Cleared before refilling so ids missing from the new list disappear; a repeated id keeps
-        // its last point.
-        pointsById.clear();
-        for(XpointNumInfo xpoint : datas){
-             pointsById.put(xpoint.getId(), xpoint.getPoint());
-        }
+        replacePoints(datas);
     }
 
     public static void refreshXpointNumInfo(Context context) {
@@ -68,7 +63,7 @@
         // Passing the application context means the callback below never holds an activity.
         context = context.getApplicationContext();
 
-        SharedPreferences prefs = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE);
+        SharedPreferences prefs = openPrefs(context);
         long lastUpdateTime = prefs.getLong("xpoint_num_info_time", 0L);
         String existCache = prefs.getString("xpoint_num_info", null);
 
@@ -85,19 +80,31 @@
     private static void loadXpointNumInfoFromPrefs(Context context) {
         context = context == null ? BaseApplication.getApplication() : context;
         // Once the map has entries, preferences are not read again; saveXpointNumInfo keeps the
-        // map current itself.
+        // map current itself. Past this check the map is empty, so replacePoints drops nothing.
         if (context == null || !pointsById.isEmpty()) {
             return;
         }
 
-        SharedPreferences prefs = context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE);
-        String json = prefs.getString("xpoint_num_info", null);
+        String json = openPrefs(context).getString("xpoint_num_info", null);
         if (TextUtils.isEmpty(json)) {
             return;
         }
 
         List<XpointNumInfo> list = new Gson().fromJson(json, new XpointNumInfoTypeToken().getType());
-        for (XpointNumInfo info : list) {
+        replacePoints(list);
+    }
+
+    /** 打开保存X数量信息的SharedPreferences */
+    private static SharedPreferences openPrefs(Context context) {
+        return context.getSharedPreferences("xjy_sp", Context.MODE_PRIVATE);
+    }
+
+    /** 用给定列表替换内存映射的全部内容 */
+    private static void replacePoints(List<XpointNumInfo> datas) {
+        // Cleared before refilling so ids missing from the new list disappear; a repeated id keeps
+        // its last point.
+        pointsById.clear();
+        for (XpointNumInfo info : datas) {
             pointsById.put(info.getId(), info.getPoint());
         }
     }
